The search tests reach the end of only some paths. A page suggestion is never tapped, so nothing shows that it opens the page without the result list. A tag search's results are never opened. The home search section is only tried with text that matches nothing, and the inline section only with a word that needs two loads. Each test also repeats the same setup steps, and an off-screen tag box ends in a bare NullPointerException. Each search path should be covered through to the page it leads to. Matches, no matches and single-load inline results should all be checked, with failures that name what is missing.

The test class drives four search flows against the sample project's stub data. The menu flow starts without sign-in, clicks `R.id.action_search`, types into the suggestion box and taps the typed-text row to reach the result list and then the page. The tag flow checks the Food box in the home page's search section and submits. The no-match flow submits "zzqx" through the same section. The inline flow opens page 13 of project 1 and pages through the "sandwich" results one at a time. These are useful tests, but each stops at a single outcome, and several outcomes next to them go untested.

The first gap is the page suggestion itself. A comment in the menu test says tapping the typed-text row, "rather than the page's row", opens the full result list. So the page's own row has a different job: it should open the page directly. The test only uses `row(list, "Cafe menu")` as an assertion that the row exists and never taps it. I want a test that types "fresh", taps the Cafe menu row and waits for a `PageActivity` whose `mPageTitle` is "Cafe menu". That shortcut is probably what most users take, so it deserves coverage at least as much as the long route.

The second gap is the tag results. The tag test pins the list to `List.of("Cafe menu", "Information")` and ends there. Opening a result is checked only for the text search, so a tag result that failed to open would go unnoticed. The tag list comes back with Cafe menu at position 0. A new test can check Food, submit, open position 0 the same way the menu test does, and expect the Cafe menu page.

The third gap is the home section's text search with matches. Today it runs only with "zzqx", which exercises the empty message and nothing else. The menu test's comment says "fresh" is only in the Cafe menu page's text. So submitting "fresh" from the section should give exactly `List.of("Cafe menu")`, with the list visible and the empty message gone, the converse of the no-match test. The inline test's comment says two pages hold "sandwich", and its first inline item is Cafe menu. Submitting "sandwich" should therefore list two titles, one of them Cafe menu. I check the size and membership rather than an exact list, because nothing here fixes the second page's title or where it sorts.

The fourth gap is the inline section at the edges of its paging. The existing test covers two matches at one per load, where load more is visible first and hidden after. It does not cover a search that fits in one load, or one with no matches. "fresh" should give one item, Cafe menu, with `R.id.load_more` gone from the start. "zzqx" should give an adapter count of 0 with load more gone, following the existing comment that the button hides "because nothing remains".

Writing these tests as more copies of the current bodies would double the repeated setup. Every menu test starts, clicks `action_search` and waits for `SearchSuggestionActivity`. Every suggestion query is `setText` followed by `settle(200)`. Every section submit is a `btn` click, a wait for `SearchResultActivity` and `settle(100)`. Every inline test launches page 13 through `IntentUtils.launchPageActivity` and finds its section. Opening the first result is `performItemClick`, a wait for `PageActivity` and a settle. I am turning each of these sequences into a small private helper next to `searchSection`, `titles` and `row`, and rewriting the existing tests to use them. The settle lengths stay as they are: 200 after typing a suggestion query and after an inline search, 100 after reaching a result screen or page. That keeps the existing tests' timing unchanged.

The tag box lookup gets its own helper for a more concrete reason. The current loop starts with `CheckBox food = null`, scans only the laid-out children of `rv_checkbox`, and calls `food.performClick()` straight after. If the Food box is not laid out, for example because a taller layout pushes it below the fold, the test dies with a NullPointerException on `food`. The comment beside it admits the box "must be on screen for food to be set". A helper that returns the first laid-out box whose text `contentEquals` the name, and otherwise throws `AssertionError("no tag box Food")`, gives the same behaviour when the box is present and a readable failure when it is not. This matches how `row` already reports "no row " plus the title. The old loop kept the last match and the helper returns the first. Tag names should be unique, so that makes no practical difference.

I thought about going further and making `row` and the tag lookup scroll their lists until the wanted row is laid out, since both only search laid-out children. That would change what the existing assertions mean. `row(list, "Cafe menu")` is partly a check that the suggestion is actually shown, and the tall `w411dp-h2600dp` configuration is there so the rows fit. I am keeping both lookups limited to laid-out rows and improving only the failure.

The helpers take and return the same types the tests already use. `startWithoutSignIn()` is passed where an `Activity` is expected, `waitFor` returns the concrete activity type, and `findViewById` results are passed straight into `titles` and `row` by inference, as `titles(results.findViewById(R.id.list_view))` already does. The open-first helper keeps the existing call `performItemClick(list.getChildAt(0), 0, 0)` and the explanatory comment moves to its javadoc. The inline helper's javadoc carries the note that inline results have no screen to wait for, only a settle, because that comment would otherwise vanish from the test it explains.

None of the existing checks loosens. The menu test still asserts the one-row no-match state and the visible empty message. It still asserts two rows and the hidden message for "fresh", the exact result titles, the page title and the content line. The tag test still asserts that Food stays checked after filtering by "Fo" and still asserts the exact title list. The no-match test keeps its three assertions. The inline test keeps all five.

As examples, take the section text search. Today, "zzqx" opens the result screen with the empty message showing `msg_no_result_found` and the list gone, and no test submits a matching word. With the new tests, "fresh" yields `["Cafe menu"]` with the list visible and the empty message gone. "sandwich" yields two titles including "Cafe menu". For the inline section, "sandwich" still gives one item and then two. "fresh" gives one item titled Cafe menu and a hidden load more, and "zzqx" gives zero items and a hidden load more.

One edge needs care. The inline tests already sit in a `PageActivity`, so waiting for a `PageActivity` after tapping an inline result could simply return the current page 13 screen. For that reason I stop the inline tests at the list's contents and the load-more state and do not tap inline rows. The page-opening checks stay on the flows that leave a different activity, the suggestion screen and the result screen, where the wait is unambiguous.

The class javadoc lists what the tests cover, so it needs to mention the page suggestion opening the page directly, tag results opening a page, section text matches, and inline paging at both edges. Apart from that, the new tests rely only on facts the existing ones already state. These are the Cafe menu page's unique "fresh" text, the two "sandwich" pages, Cafe menu first in both the Food results and the inline results, and the `R.id` views already in use.

@@ -37,8 +37,10 @@
 
 /**
  * Searching the sample project's pages (stubs/server/data/project-1.json): from the page
- * screen's search menu through the suggestions to the result list and the page, from the home
- * page's search section by text and by tag, and a search section's inline results.
+ * screen's search menu through the suggestions to the result list and the page, or from a page
+ * suggestion straight to the page; from the home page's search section by text, with and without
+ * matches, and by tag, with a tag result opening its page; and a search section's inline results,
+ * paged by its items per page, including searches that fit in one load or match nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h2600dp")
@@ -84,26 +86,80 @@
         throw new AssertionError("no row " + title);
     }
 
-    @Test
-    public void menuSearchSuggestsMatchingPageAndItsResultOpensThePage() {
+    /** Starts without sign-in and opens the search suggestions from the search menu. */
+    private SearchSuggestionActivity openSuggestions() {
         app.startWithoutSignIn();
         app.click(R.id.action_search);
-        SearchSuggestionActivity suggestions = app.waitFor(SearchSuggestionActivity.class);
-        EditText box = suggestions.findViewById(R.id.et_search);
+        return app.waitFor(SearchSuggestionActivity.class);
+    }
+
+    /** Types into the suggestion box and lets the suggestion list rebuild. */
+    private void type(SearchSuggestionActivity suggestions, String text) {
+        ((EditText) suggestions.findViewById(R.id.et_search)).setText(text);
+        app.settle(200);
+    }
+
+    /** The laid-out tag checkbox with this name in a search section. */
+    private static CheckBox tagBox(View section, String name) {
+        RecyclerView boxes = section.findViewById(R.id.rv_checkbox);
+        // Only laid-out checkboxes are searched; a box scrolled off screen is reported as missing.
+        for (int i = 0; i < boxes.getChildCount(); i++) {
+            CheckBox box = boxes.getChildAt(i).findViewById(R.id.checkbox);
+            if (name.contentEquals(box.getText())) return box;
+        }
+        throw new AssertionError("no tag box " + name);
+    }
+
+    /** Runs a search section's search and waits for the result screen. */
+    private SearchResultActivity submit(View section) {
+        section.findViewById(R.id.btn).performClick();
+        SearchResultActivity results = app.waitFor(SearchResultActivity.class);
+        app.settle(100);
+        return results;
+    }
+
+    /** The search section of page 13 of project 1, opened directly instead of through a tile. */
+    private View inlineSection() {
+        IntentUtils.launchPageActivity(app.startWithoutSignIn(), 1, 13);
+        return searchSection(app.waitFor(PageActivity.class));
+    }
+
+    /**
+     * Runs a section's search for text whose results show inline. They appear inside the section,
+     * so there is no screen to wait for, only a settle.
+     */
+    private void searchInline(View section, String text) {
+        ((EditText) section.findViewById(R.id.search_field)).setText(text);
+        section.findViewById(R.id.btn).performClick();
+        app.settle(200);
+    }
+
+    /**
+     * Opens the first row of a result list and waits for its page. performItemClick on position 0
+     * opens the first result the way a tap on that row would.
+     */
+    private PageActivity openFirst(ListView list) {
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        PageActivity page = app.waitFor(PageActivity.class);
+        app.settle(100);
+        return page;
+    }
+
+    @Test
+    public void menuSearchSuggestsMatchingPageAndItsResultOpensThePage() {
+        SearchSuggestionActivity suggestions = openSuggestions();
         ListView list = suggestions.findViewById(R.id.list_view);
         TextView empty = suggestions.findViewById(R.id.empty_msg);
 
         // Only the typed-text row: no page matches.
-        box.setText("zzqx");
-        app.settle(200);
+        type(suggestions, "zzqx");
         // One row remains when nothing matches, the typed text itself, and the empty message shows
         // alongside it.
         assertEquals(1, list.getAdapter().getCount());
         assertEquals(View.VISIBLE, empty.getVisibility());
 
         // "fresh" is only in the Cafe menu page's text.
-        box.setText("fresh");
-        app.settle(200);
+        type(suggestions, "fresh");
         assertEquals(View.GONE, empty.getVisibility());
         // Two rows: the typed text plus the one matching page.
         assertEquals(2, list.getAdapter().getCount());
@@ -118,27 +174,29 @@
         ListView resultList = results.findViewById(R.id.list_view);
         assertEquals(List.of("Cafe menu"), titles(resultList));
 
-        // performItemClick on position 0 opens the first result the way a tap on that row would.
-        resultList.performItemClick(resultList.getChildAt(0), 0, 0);
-        PageActivity page = app.waitFor(PageActivity.class);
-        app.settle(100);
+        PageActivity page = openFirst(resultList);
         assertEquals("Cafe menu", page.mPageTitle);
         // The opened page is checked by its title field and by a line of its content text.
         assertTrue(AppRun.findText(page.findViewById(R.id.rv_sections), "Fresh coffee and sandwiches all day.") != null);
     }
 
     @Test
+    public void menuSearchPageSuggestionOpensThePageDirectly() {
+        SearchSuggestionActivity suggestions = openSuggestions();
+        type(suggestions, "fresh");
+        // The page's own row, unlike the typed-text row, skips the result list and opens the page.
+        row(suggestions.findViewById(R.id.list_view), "Cafe menu").performClick();
+        PageActivity page = app.waitFor(PageActivity.class);
+        app.settle(100);
+        assertEquals("Cafe menu", page.mPageTitle);
+    }
+
+    @Test
     public void searchSectionTagFilterListsOnlyTaggedPages() {
         View section = searchSection(app.startWithoutSignIn());
         RecyclerView boxes = section.findViewById(R.id.rv_checkbox);
-        CheckBox food = null;
-        for (int i = 0; i < boxes.getChildCount(); i++) {
-            CheckBox box = boxes.getChildAt(i).findViewById(R.id.checkbox);
-            if ("Food".contentEquals(box.getText())) food = box;
-        }
-        // Only laid-out checkboxes are searched, so the Food box must be on screen for food to be
-        // set.
-        food.performClick();
+        // tagBox fails naming Food when that box is not laid out.
+        tagBox(section, "Food").performClick();
         app.settle(100);
         // Narrowing the boxes by name still shows Food checked.
         ((EditText) section.findViewById(R.id.filter_field)).setText("Fo");
@@ -147,21 +205,27 @@
         // state must survive the rebinding.
         assertTrue(((CheckBox) boxes.getChildAt(0).findViewById(R.id.checkbox)).isChecked());
         // btn runs the search with the checked tags.
-        section.findViewById(R.id.btn).performClick();
-        SearchResultActivity results = app.waitFor(SearchResultActivity.class);
-        app.settle(100);
+        SearchResultActivity results = submit(section);
         // Tag 501 is on Information and Cafe menu, not on Venue map.
         assertEquals(List.of("Cafe menu", "Information"), titles(results.findViewById(R.id.list_view)));
     }
 
     @Test
+    public void searchSectionTagResultOpensThePage() {
+        View section = searchSection(app.startWithoutSignIn());
+        tagBox(section, "Food").performClick();
+        app.settle(100);
+        ListView list = submit(section).findViewById(R.id.list_view);
+        // Cafe menu comes first among the Food results, so position 0 opens it.
+        assertEquals("Cafe menu", openFirst(list).mPageTitle);
+    }
+
+    @Test
     public void searchSectionTextMatchingNothingShowsEmptyMessage() {
         View section = searchSection(app.startWithoutSignIn());
         ((EditText) section.findViewById(R.id.search_field)).setText("zzqx");
         // Submitting text that matches no page still opens the result screen.
-        section.findViewById(R.id.btn).performClick();
-        SearchResultActivity results = app.waitFor(SearchResultActivity.class);
-        app.settle(100);
+        SearchResultActivity results = submit(section);
         TextView empty = results.findViewById(R.id.empty_msg);
         assertEquals(View.VISIBLE, empty.getVisibility());
         // With no results the list hides and the empty message shows the no-result string.
@@ -170,15 +234,32 @@
     }
 
     @Test
+    public void searchSectionTextListsTheMatchingPage() {
+        View section = searchSection(app.startWithoutSignIn());
+        ((EditText) section.findViewById(R.id.search_field)).setText("fresh");
+        SearchResultActivity results = submit(section);
+        ListView list = results.findViewById(R.id.list_view);
+        // "fresh" is only in the Cafe menu page's text, so the list holds that page alone and the
+        // empty message stays hidden.
+        assertEquals(List.of("Cafe menu"), titles(list));
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, results.findViewById(R.id.empty_msg).getVisibility());
+    }
+
+    @Test
+    public void searchSectionTextMatchingSeveralPagesListsThemAll() {
+        View section = searchSection(app.startWithoutSignIn());
+        ((EditText) section.findViewById(R.id.search_field)).setText("sandwich");
+        List<String> found = titles(submit(section).findViewById(R.id.list_view));
+        // Two pages hold the word, the same two the inline section pages through one at a time.
+        assertEquals(2, found.size());
+        assertTrue(found.contains("Cafe menu"));
+    }
+
+    @Test
     public void inlineSearchResultsPageByItemsPerPage() {
-        // Opens page 13 of project 1 directly instead of through a tile.
-        IntentUtils.launchPageActivity(app.startWithoutSignIn(), 1, 13);
-        View section = searchSection(app.waitFor(PageActivity.class));
-        ((EditText) section.findViewById(R.id.search_field)).setText("sandwich");
-        section.findViewById(R.id.btn).performClick();
-        // Inline results appear inside the section, so there is no screen to wait for, only a
-        // settle.
-        app.settle(200);
+        View section = inlineSection();
+        searchInline(section, "sandwich");
         // Two pages hold the word; the section's style shows one at a time.
         RecyclerView results = section.findViewById(R.id.rv_search_content);
         View more = section.findViewById(R.id.load_more);
@@ -194,4 +275,25 @@
         assertEquals(2, results.getAdapter().getItemCount());
         assertEquals(View.GONE, more.getVisibility());
     }
+
+    @Test
+    public void inlineSearchWithinOneLoadHidesLoadMore() {
+        View section = inlineSection();
+        searchInline(section, "fresh");
+        RecyclerView results = section.findViewById(R.id.rv_search_content);
+        // One match fits in one load, so there is nothing left for load more to show.
+        assertEquals(1, results.getAdapter().getItemCount());
+        assertEquals("Cafe menu", ((TextView) results.getChildAt(0).findViewById(R.id.title)).getText().toString());
+        assertEquals(View.GONE, section.findViewById(R.id.load_more).getVisibility());
+    }
+
+    @Test
+    public void inlineSearchMatchingNothingShowsNoItems() {
+        View section = inlineSection();
+        searchInline(section, "zzqx");
+        RecyclerView results = section.findViewById(R.id.rv_search_content);
+        // No match leaves the inline list empty, and load more hides because nothing remains.
+        assertEquals(0, results.getAdapter().getItemCount());
+        assertEquals(View.GONE, section.findViewById(R.id.load_more).getVisibility());
+    }
 }
